In the auto-fill rule list, a cross-layer rule whose source table no longer has the chosen field shows a blank value. A dialog explains the problem only once, so any further broken rules are just empty cells, and after the dialog is closed even the first one gives no hint. Please make every such row say, in the row itself, which layer and field cannot be found, and make it stand out from healthy rows. If the table has no layer name, use the table name. The one-time dialog and all other rows should stay as they are.

When a cross-layer rule points at a field its table lacks, getValueText returns an empty string and records errorInfo. initItemData puts that empty string straight into tvValue and then, because the value is empty, calls showErrorDialog. The dialog is guarded by isShowError, so it opens once for the adapter. The row itself never carries the explanation: it has a field alias, a fill type, a delete button and a hole where the value belongs.

That hurts most when several rules are broken. Suppose the list has one rule reading field W from table T1 on layer Roads and another reading field H from table T2, and both fields are gone. Today the first row to be bound opens the dialog, the second opens nothing, and both cells are blank. Once the dialog is dismissed, the user has to remember what it said and cannot learn about the second rule at all, although the rule list is exactly where one would decide which rule to delete.

Showing the dialog again for each broken row is the obvious alternative, but the comment in showErrorDialog already explains why that is wrong: getView runs again on scrolling and refresh, so dialogs would pile up. Gathering all the messages into one dialog does not fit either, because rows are bound one at a time and the adapter has no moment when it knows every broken rule. The row is the natural place, since it is redrawn whenever it is needed and sits beside its own delete button.

I also don't want getValueText to return the new message. It is public, and its empty result is the signal initItemData tests before calling showErrorDialog; a non-empty message there would silence the dialog. So the returned value stays as it is and only what goes into tvValue differs. A row counts as broken when its value is empty and its content is a FieldAutoFillCrossLayer. The second condition matters, because a constant rule could probably hold an empty value too, and claiming that a source field is missing would be false for it.

With that in place, the first rule reads Roads【W】没有找到 instead of nothing. For the second, if T2 has no layer on the map, the layer name comes back empty and the text would be just 【H】没有找到, which doesn't tell the user where to look. I fall back to the table name in that case, giving T2【H】没有找到. A healthy rule whose value is Roads【Width】 takes the other branch and shows exactly that string, as now. The wording keeps the same bracket style, so a broken row still reads like its neighbours.

To make the row stand out I colour the text red, and the words carry the meaning on their own for anyone who does not notice the colour. The catch is recycling: a convertView that last displayed a broken rule can be handed to a healthy one. The colour therefore has to be set on every bind, in both branches. Rather than assume what the layout's normal colour is, I take getTextColors from the freshly inflated TextView in createItemView, before any bind has touched it, and keep it in the ViewHolder. Holding the ColorStateList instead of a single int also preserves any pressed or disabled states the layout may define.

Nothing changes for AttributeAutoFillActivity, which constructs the adapter and uses setData, getCount and getItem; none of those are involved. The class comment describes what rendering a broken row does, so it should mention the red text as well. The dialog condition stays on the raw value, so its timing and text are the same as before.

A test should bind two broken rules and check that both rows name their own source while only one dialog opens. It should then rebind one of those views to a healthy rule and check that both the text and the original colours return. Two further cases are worth pinning down: a table without a layer, where the table name must appear, and a constant with an empty value, which must stay blank in the normal colour. Whether the longer text fits the value column on narrow screens depends on the item layout and still has to be checked.

@@ -4,12 +4,15 @@
  * through the Struct of the table named in the constructor. Cross-layer values are resolved
  * through DataManager and the map's feature layers. When a cross-layer rule points at a field its
  * table lacks, getValueText returns an empty string and records errorInfo. Rendering that row then
- * raises a dialog once per adapter. The delete button hands the row position to the hosting
+ * raises a dialog once per adapter, and every such row names its missing source in red. The delete
+ * button hands the row position to the hosting
  * AttributeAutoFillActivity, so the adapter only works inside that activity.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +119,7 @@
         String fieldName = getFileAliasName(structInfo, item.getFieldName());
         holder.tvFieldName.setText(fieldName);
         String value = getValueText(structInfo, item);
-        holder.tvValue.setText(value);
+        showValue(holder, item, value);
         holder.tvFillType.setText(item.getTypeName());
         holder.imageView.setBackgroundResource(getActionIcon(position));
 
@@ -128,6 +131,38 @@
         if (TextUtils.isEmpty(value)) {
             showErrorDialog();
         }
+    }
+
+    /**
+     * Shows the value, or the missing source in red. The colour is set on both paths because a
+     * recycled row may have shown a broken rule before.
+     */
+    private void showValue(ViewHolder holder, AutoFillFieldValueBean item, String value) {
+        String missingSource = getMissingSourceText(item, value);
+        if (missingSource == null) {
+            holder.tvValue.setText(value);
+            holder.tvValue.setTextColor(holder.valueColors);
+        } else {
+            holder.tvValue.setText(missingSource);
+            holder.tvValue.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Names the source of a cross-layer rule whose value came back empty, e.g. Roads【W】没有找到,
+     * using the table name when the table has no layer name. Returns null for every other rule.
+     */
+    private String getMissingSourceText(AutoFillFieldValueBean item, String value) {
+        IFieldAutoFill autoFill = item.getAutoFillContent();
+        if (!TextUtils.isEmpty(value) || !(autoFill instanceof FieldAutoFillCrossLayer)) {
+            return null;
+        }
+        FieldAutoFillCrossLayer autoFillCrossLayer = (FieldAutoFillCrossLayer) autoFill;
+        String sourceName = getLayerNameByTableName(autoFillCrossLayer.getTableName());
+        if (TextUtils.isEmpty(sourceName)) {
+            sourceName = autoFillCrossLayer.getTableName();
+        }
+        return sourceName + "【" + autoFillCrossLayer.getFieldName() + "】没有找到";
     }
 
     private void showErrorDialog() {
@@ -277,6 +312,7 @@
         ViewHolder holder = new ViewHolder();
         holder.tvFieldName = view.findViewById(R.id.tv_field_name_attribute_auto_fill);
         holder.tvValue = view.findViewById(R.id.tv_field_value_attribute_auto_fill);
+        holder.valueColors = holder.tvValue.getTextColors();
         holder.tvFillType = view.findViewById(R.id.tv_fill_type_attribute_auto_fill);
         holder.imageView = view.findViewById(R.id.im_action_button_attribute_auto_fill);
         holder.btnAction = view.findViewById(R.id.fl_btn_action_attribute_auto_fill);
@@ -305,6 +341,10 @@
     private class ViewHolder {
         public TextView tvFieldName;
         public TextView tvValue;
+        /**
+         * The layout's own text colours of tvValue, put back when a row shows a normal value.
+         */
+        public ColorStateList valueColors;
         public TextView tvFillType;
         public ImageView imageView;
         public FrameLayout btnAction;
